Tracked enum values are derived with the default locale of the device, so a phone set to Turkish or Azerbaijani reports a different string for the same enum constant, because a capital I lowercases to a dotless i there. Analytics then split one screen or action into two values. The strings should be identical whatever the device language. Devices in other languages must keep reporting what they report today.

Both `pascal()` and `toTrackerValue()` pass `Locale.getDefault()` to `lowercase`. That suits text shown to a user, but these strings act as identifiers: `addJobCardAction`, for example, puts the result of `toTrackerValue()` under the key `type`. A receiver most likely groups events by exact string, so a value that varies with the phone's language splits one constant into two. The casing rules of Turkish and Azerbaijani map a capital I to the dotless i, U+0131, and enum names written in capitals contain that letter often.

Take a constant named MAIN_FEED. On an English device, `toTrackerValue()` gives "main feed". On a Turkish device it gives the same text with U+0131 in place of the i, which looks almost identical in a report but compares as unequal. `pascal()` has the same fault: where its comment promises Main_feed, a Turkish device produces the word with a dotless i in third position. With a fixed locale, both devices give "main feed" and "Main_feed" respectively.

`pascal()` needs care, because its final `capitalize()` also follows the default locale. Today a text such as INBOX happens to survive on a Turkish device: it lowercases to a word starting with U+0131, and uppercasing that character gives a plain I again. If I fixed only the `lowercase` call, the intermediate text would be "inbox", and `capitalize()` under Turkish rules would turn its first letter into a dotted capital I, U+0130. That would break a value that is right today, so both steps have to use the same fixed locale. `replaceFirstChar` with `titlecase` accepts one explicitly, and it belongs to the same generation of the standard library as `lowercase(Locale)`, which is already called here. It also leaves an empty string alone, as `capitalize()` does.

I choose `Locale.ROOT` because it is language-neutral and meant for text of this kind. `Locale.ENGLISH` would give the same results for these names, but it would suggest that the language matters. I prefer one private constant to repeating `Locale.ROOT` at each call, since the reason for avoiding the default locale needs explaining once, and a later helper can pick up the same choice. Mapping U+0131 back to i afterwards would only treat the symptom.

The only visible effect is on devices whose language has its own casing rules for I: they start sending the common spelling, so events they sent earlier keep the old one. Signatures and return types stay as they are. A test should set the default locale to Turkish, restore it afterwards, and check `pascal()` on one constant that starts with I and on one that has an I further in. `toTrackerValue()` is private, so it has to be checked through a public helper such as `addJobCardAction`, by comparing the stored value under Turkish and English defaults.

@@ -10,6 +10,13 @@
 import com.telnovex.entities.enums.Source
 
 import java.util.Locale
+
+/**
+ * Locale for every case change of a tracked value. Such values are identifiers and not text for
+ * the user, so they must not follow the device language: Turkish and Azerbaijani lowercase a
+ * capital I to a dotless i, which would make one enum constant arrive as two different values.
+ */
+private val TRACKER_LOCALE: Locale = Locale.ROOT
 
 fun Properties.addUserId(userId: String) {
     put("USER_ID", userId)
@@ -77,12 +84,20 @@
 
 /**
  * Lowercases the text and then uppercases its first character, so a toString of MAIN_FEED becomes
- * Main_feed with the underscore kept.
+ * Main_feed with the underscore kept. Both steps use the same fixed locale, so the result does not
+ * depend on the device language.
  */
-fun Screen.Values.pascal() = toString().lowercase(Locale.getDefault()).capitalize()
+fun Screen.Values.pascal() = toString()
+    .lowercase(TRACKER_LOCALE)
+    .replaceFirstChar { it.titlecase(TRACKER_LOCALE) }
 
-// Lower-cased enum name with underscores turned into spaces
-private fun Enum<*>.toTrackerValue() = name.lowercase(Locale.getDefault()).replace("_", " ")
+/**
+ * Lower-cased enum name with underscores turned into spaces, so MAIN_FEED becomes "main feed" in
+ * every device language.
+ */
+private fun Enum<*>.toTrackerValue() = name
+    .lowercase(TRACKER_LOCALE)
+    .replace("_", " ")
 
 /**
  * Reverse lookup through a getter, e.g. ReportPost.Flow::value.find("close") gives CLOSE; it
